The selectable outlined button can only show a plain string. A screen that wants an icon beside the label, a count, or an icon alone has to build its own button and copy the size, shape, selected colors and border by hand, and those copies will drift from the real one. Callers should be able to draw the inside of the button themselves and still get the same look, selected and enabled handling, and redraw behavior. Existing callers that pass text must keep compiling and see no difference in how their button looks or behaves.

The button takes a click handler, a modifier, a text, a selected value and an enabled value. The row inside it is a Function3 written directly in the argument list of ButtonKt.c, and it draws a label from the captured text. The styling around that row is fixed in the same block: a minimum size of 48 both ways, the shape from ThemeStyles.shapes(), the colors for the current selected value, and a border of width 1. There is no way to reach that styling without also accepting the label.

The cause is therefore structural. ButtonKt.c already accepts any row content; it is our function that closes the choice by building the Function3 itself. Nothing about the theme or the button needs to change. What is missing is a way to hand in that one argument from outside while everything around it stays where it is decided today.

I add a second public function, drawSelectableOutlinedContentButton, which takes a Function3 called content where the existing one takes text. Both functions pass the actual drawing to a private helper, drawOutlinedButton. The helper owns the size, shape, colors and border, so a later change to any of them reaches both kinds of button at once. That shared ownership is the point: a second function with its own copy of the styling would only move the drift into this class.

The alternative the code suggests first is another parameter on the existing function, perhaps an optional icon drawn before the text. I reject it for two reasons. Its signature ends in two flag integers whose bit positions follow the argument order, so a new argument would break callers or force an awkward position. And a leading icon covers only one of the wanted layouts; an icon alone or a trailing count would need yet more arguments. Since the row receives a RowScope anyway, handing the whole row to the caller is both smaller and more general.

I also consider making the text function call the new public one. That would work, but it would put a second restart scope and a second round of change checks inside every text button, for no gain. A plain private helper that runs on the composer it is given opens no scope of its own, so the text button keeps one restart scope and the same sequence of composer calls as now: colors, then the border group between T and I, then the remembered content, then the button.

The delicate part is the flags. In the text function the slots are onClick at bits 1–3, modifier 4–6, text 7–9, selected 10–12 and enabled 13–15. The new function has no text, so I lay it out as onClick 1–3, modifier 4–6, selected 7–9, enabled 10–12 and content 13–15, and the helper reads that layout. The new function can then pass its own flags straight through. The text function keeps the onClick bits and shifts the rest down by three, masked with 8064, which covers exactly bits 7–12.

A worked case shows that the translation is exact. Say only selected has changed on a text button, so the slots hold 2, 16, 128, 2048 and 8192, which add up to 10386. Today the colors call gets (10386 >> 9) & 14, which is 4, and the enabled part of the button flags is (10386 >> 6) & 896, which is 128. With the helper, the text function passes 2 | 1280, that is 1282. The helper then computes (1282 >> 6) & 14, again 4, and (1282 >> 3) & 896, again 128. The onClick bits are 2 either way, so both calls receive the same numbers as before.

For the content itself I keep the ComposableLambdaKt.e wrapper in the helper, with its present key, and give it whichever Function3 arrives. Passing the caller's object directly to ButtonKt.c would mean carrying its slot into the button's flags as well. With the wrapper, the button keeps receiving the remembered object and the constant 805306368 for that argument stays right. I expect the wrapper to invalidate its own readers when the wrapped function is swapped, as the runtime does for tracked lambdas, so new content should reach the screen even if the button around it is not redrawn.

The new function still has to notice that the content has changed, or the wrapper never sees the new object. It compares content with the same l call it uses for onClick. If everything is unchanged the slots add up to 9362, and the body may be skipped when w() is also true. If only content differs, its slot is 16384 instead of 8192, the total is 17554, and masking with 46811 leaves 1170. That is not 9362, so the body runs and the new row is handed on.

Defaults need a small decision. Modifier and enabled have natural fallbacks, Modifier.Companion and true, and I keep both for the new function, at defaults bits 2 and 8 because enabled is its fourth argument. The click handler, selected and content have no sensible fallback, so the new function ignores defaults for those three and requires them. An empty button by accident is worse than a compile error. I reject a null content at entry in the same way the click handler is rejected.

A rerun of the new function goes through its own small restart method, matching how the text button does it. The scope captures the resolved modifier and enabled value along with onClick, selected and content. The restart sets the lowest bit of the changed flags, which lies inside the 46811 mask, so a restarted button does not compare equal to 9362 and always runs its body.

Existing callers are not affected at compile time, because the text function keeps its name, its argument order and its flag layout. The class comment gains a sentence on the second function and the helper. The comments that explain the shifts move into the helper with the new bit positions, since the old ones speak of bits 10–12 and 13–15, which would be wrong there.

A test should pin down three things. A text button looks the same as before for selected and unselected, enabled and disabled. A content button with the same selected and enabled values has the same minimum size, shape, colors and border around a caller-drawn row, and its click handler fires. Finally, recomposing with a different content and nothing else changed must show the new row, and leaving out modifier and enabled must give an enabled button. The flag arithmetic deserves the selected-only case above, since a wrong shift would show up there as a stale color.

@@ -4,7 +4,8 @@
  * from MaterialTheme. drawSelectableOutlinedButton turns its five arguments into dirty flags, may
  * skip its body when all are unchanged or defaulted, and registers restartSelectableOutlinedButton
  * with the scope. A rerun reuses the resolved modifier and enabled value together with the
- * captured onClick, text and selected.
+ * captured onClick, text and selected. drawSelectableOutlinedContentButton does the same for a
+ * row drawn by the caller; both leave size, shape, colors and border to drawOutlinedButton.
  */
 package app.buttons;
 
@@ -44,6 +45,31 @@
         Intrinsics.checkNotNullParameter(text, "$text");
         drawSelectableOutlinedButton(onClick, modifier, text, selected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    // The same for the button whose row is drawn by the caller.
+    private static final Unit restartSelectableOutlinedContentButton(Function0 onClick, Modifier modifier, boolean selected, boolean enabled, Function3 content, int changed, int defaults, Composer composer, int ignored) {
+        drawSelectableOutlinedContentButton(onClick, modifier, selected, enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the styled button for both public functions, inside the caller's restart scope. Reads
+    // these slots of dirty: onClick 1–3, selected 7–9, enabled 10–12.
+    private static final void drawOutlinedButton(Function0 onClick, Modifier modifier, boolean selected, boolean enabled, Function3 content, Composer composer, int dirty) {
+        float minSize = 48;
+        Modifier sizedModifier = PaddingKt.i(SizeKt.a(modifier, Dp.l(minSize), Dp.l(minSize)), Dp.l(0));
+        CornerBasedShape shape = ThemeStyles.shapes().c();
+        // (dirty >> 6) & 14 moves the selected slot from bits 7–9 to 1–3, its position as first
+        // argument of selectableButtonColors.
+        ButtonColors colors = ThemeStyles.selectableButtonColors(selected, composer, (dirty >> 6) & 14);
+        float borderWidth = Dp.l(1);
+        // The border color is read between T and I, with a key chosen by selected.
+        composer.T(selected ? -1353430683 : -1353429147);
+        long borderColor = MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).E();
+        composer.I();
+        // Flags: onClick stays at bits 1–3 and enabled moves from 10–12 to 7–9 by >> 3, matching
+        // ButtonKt.c's first and third arguments.
+        ButtonKt.c(onClick, sizedModifier, enabled, shape, colors, null, BorderStrokeKt.a(borderWidth, borderColor), null, null, ComposableLambdaKt.e(-2078472355, true, content, composer, 54), composer, (dirty & 14) | 805306368 | ((dirty >> 3) & 896), 416);
     }
 
     /**
@@ -96,20 +122,9 @@
             if (enabledDefault != 0) {
                 currentEnabled = true;
             }
-            float minSize = 48;
-            Modifier sizedModifier = PaddingKt.i(SizeKt.a(currentModifier, Dp.l(minSize), Dp.l(minSize)), Dp.l(0));
-            CornerBasedShape shape = ThemeStyles.shapes().c();
-            // (dirty >> 9) & 14 moves the selected slot from bits 10–12 to 1–3, its position as
-            // first argument of selectableButtonColors.
-            ButtonColors colors = ThemeStyles.selectableButtonColors(selected, restartComposer, (dirty >> 9) & 14);
-            float borderWidth = Dp.l(1);
-            // The border color is read between T and I, with a key chosen by selected.
-            restartComposer.T(selected ? -1353430683 : -1353429147);
-            long borderColor = MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.b).E();
-            restartComposer.I();
-            // Flags: onClick stays at bits 1–3 and enabled moves from 13–15 to 7–9 by >> 6,
-            // matching ButtonKt.c's first and third arguments.
-            ButtonKt.c(onClick, sizedModifier, currentEnabled, shape, colors, null, BorderStrokeKt.a(borderWidth, borderColor), null, null, ComposableLambdaKt.e(-2078472355, true, new Function3() {
+            // drawOutlinedButton has no text slot, so selected and enabled move from bits 10–15
+            // to 7–12 by >> 3.
+            drawOutlinedButton(onClick, currentModifier, selected, currentEnabled, new Function3() {
                 public final void content(RowScope rowScope, Composer composer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     // The label is redrawn unless, among bits 0, 4 and 6, only bit 4 is set and
@@ -128,7 +143,7 @@
                     content((RowScope) rowScopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, (dirty & 14) | 805306368 | ((dirty >> 6) & 896), 416);
+            }, restartComposer, (dirty & 14) | ((dirty >> 3) & 8064));
         } else {
             restartComposer.C();
         }
@@ -141,4 +156,56 @@
             scope.updateScope((scopeComposer, scopeChanged) -> restartSelectableOutlinedButton(onClick, scopeModifier, text, selected, scopeEnabled, changed, defaults, scopeComposer, scopeChanged));
         }
     }
+
+    /**
+     * The same button with content drawing the row in place of the text label. Slots: onClick 1–3,
+     * modifier 4–6, selected 7–9, enabled 10–12, content 13–15. Only modifier (defaults bit 2,
+     * Modifier.Companion) and enabled (bit 8, true) may be left out.
+     */
+    public static final void drawSelectableOutlinedContentButton(final Function0 onClick, Modifier modifier, final boolean selected, boolean enabled, final Function3 content, Composer composer, final int changed, final int defaults) {
+        Modifier currentModifier = modifier;
+        boolean currentEnabled = enabled;
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.t(1386205947);
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.l(onClick) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed((Object) modifier) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.c(selected) ? 256 : 128;
+        }
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.c(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.l(content) ? 16384 : 8192;
+        }
+        if ((46811 & dirty) != 9362 || !restartComposer.w()) {
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            }
+            drawOutlinedButton(onClick, currentModifier, selected, currentEnabled, content, restartComposer, dirty);
+        } else {
+            restartComposer.C();
+        }
+        ScopeUpdateScope scope = restartComposer.A();
+        if (scope != null) {
+            final Modifier scopeModifier = currentModifier;
+            final boolean scopeEnabled = currentEnabled;
+            scope.updateScope((scopeComposer, scopeChanged) -> restartSelectableOutlinedContentButton(onClick, scopeModifier, selected, scopeEnabled, content, changed, defaults, scopeComposer, scopeChanged));
+        }
+    }
 }
